The floating button on this page can only start the clip. Tapping it while the clip plays does nothing, so it can't be stopped short of leaving the page. The audio also keeps playing when the app goes to the background. The button should toggle play and stop, and backgrounding should pause the clip.

Today the floating button's listener calls `setLooping(false)` and then `mediaPlayer.start()`. While the clip is already playing, `start()` has no effect, so a second tap is ignored. The only thing that stops the sound is `onDestroyView`, which releases the player. That runs when the page is replaced by the back or next buttons. It does not run when the user presses home or switches apps, because the fragment's view survives. So the narration keeps going behind another app, and within the page there is no way to silence it.

The button is the page's only audio control, so it should become a toggle. When `isPlaying()` is true, a tap pauses and seeks back to 0, which works as a stop. Any other tap falls through to the existing `setLooping(false)` and `start()` path. I'm using `pause` plus `seekTo(0)` rather than `stop()` on purpose. After `stop()` the player needs `prepare()` before `start()` works again, which would break the current "tap again to replay" behaviour.

For backgrounding, the natural hook is `onPause`. There I pause only when the player exists and is playing. I don't rewind, so the next tap resumes from where the clip was interrupted. The null check matters because `onPause` can run when no player was created.

On navigation through the back or next buttons, `onPause` fires before `onDestroyView`. The player is paused and then released, which is harmless, and the comment about playback ending on navigation stays true.

Two examples show the difference. A tap two seconds into playback currently leaves the clip playing; with the change it stops and the position returns to 0, and the next tap plays from the start. Pressing home mid-clip currently lets the audio run to the end; with the change it halts, and returning and tapping continues from the halted position.

A test should pin down three things: a second tap stops playback, a tap after completion still replays from the start, and `onPause` leaves the player paused but unreleased.

@@ -100,14 +100,32 @@
             @Override
             public void onClick(View view) {
                 // Playback ends when navigating away, as onDestroyView releases the player.
+                // A tap while the clip is playing stops it and rewinds to the start, so the
+                // button works as a play/stop toggle.
+                if (mediaPlayer.isPlaying()) {
+                    mediaPlayer.pause();
+                    mediaPlayer.seekTo(0);
+                    return;
+                }
                 mediaPlayer.setLooping(false);
-                // Playback is one pass; a tap after the clip ends restarts it from the start.
+                // Playback is one pass; a tap after the clip ends restarts it from the start,
+                // and a tap after the page was paused resumes where it left off.
                 mediaPlayer.start();
             }
         });
 
         return root;
 
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the app keeps the view, so the player is only paused here and a later tap on
+        // the button resumes the clip.
+        if (null != mediaPlayer && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
     }
 
     @Override
